The selection tests cannot tell whether the delete button's size figure comes from the bytes of the ticked files or merely from how many files are ticked. Every copy is exactly one megabyte, so "2 Files, 2.0 MB" and "1 Files, 1.0 MB" would still appear if the size were simply the file count. A wrong sum or a lost fraction would go unnoticed. Each of the four scan screens (images, audio, documents, other) should also be checked with copies that are not a whole megabyte, so the megabytes are shown to follow the selected sizes, including a half megabyte.

Today the helper `copies` records each path as a file grown to `1024 * 1024` bytes, and its comment calls them three copies of one megabyte. `ticksRecount` then checks three states of the delete button. The first is "Delete Now\n( 2 Files, 2.0 MB Size )". After ticking adapter position 3 it is "( 1 Files, 1.0 MB Size )". After ticking position 1 it is back to "( 2 Files, 2.0 MB Size )". Each screen test feeds it a different mime type and scan layout, though the document and other tests share one table.

The weakness is in the fixture, not the assertions. With every copy at one megabyte, the megabyte figure always equals the file count written as a decimal. An implementation that printed the number of ticked rows with ".0" after it would pass all four tests. So would one that counted megabytes per row as a whole number, or one that truncated the total. The file count and the size are separate claims on that button, and nothing here tells them apart.

The fix is to run the same tick sequence with copies of a different size. I pick one and a half megabytes, `MEGABYTE * 3 / 2`, which is 1572864 bytes. It fails an implementation that echoes the count, because "2 Files" would then sit next to "3.0 MB" rather than "2.0 MB". It also fails one that rounds each file down to whole megabytes, which would show "2.0" and then "1.0", or one that rounds each file up. For the example after one tick, the present one-megabyte fixture expects "( 1 Files, 1.0 MB Size )", while the new fixture expects "( 1 Files, 1.5 MB Size )". With two ticked, the expectations are "2.0 MB" against "3.0 MB". The existing one-megabyte output of "2.0" for 2097152 bytes shows the label divides by 1024 squared. So a half megabyte lands on an exact decimal, and any one-decimal formatting gives "1.5" with no rounding ambiguity.

I could instead mix sizes inside one screen, giving two groups of different sizes. But duplicates are almost certainly grouped by size, so the group order and the adapter positions would become guesses. The present tests depend on positions 1 and 3 meaning something particular. From the counts, position 1 is probably the row left unticked as the kept original, and positions 2 and 3 are the ticked copies. Keeping one group of three equal copies leaves that layout exactly as the existing tests already rely on it. Only the bytes per copy change.

To do this, `copies` gains a length in bytes. The present two-argument-plus-paths form stays and passes a one-megabyte constant, so the four existing tests read unchanged. Overload resolution has no ambiguity: a call with only strings after the mime type picks the form without a length, and one with a `long` picks the new form. The comment saying "Three copies of one megabyte" becomes false once the length varies, so the comments describe copies of one megabyte each and copies of the given length instead.

`ticksRecount` likewise gains the two expected size texts, one for both copies ticked and one for a single copy. The existing no-argument form delegates with "2.0" and "1.0". Its assertions therefore compare exactly the same strings as today, and no check is loosened. The file-count part of each expected string stays literal, so every new test still checks "2 Files" and "1 Files" as well as the size.

Then there are four new tests, one per scan screen. Each uses the same table, mime type, paths and layout id as its one-megabyte sibling, but with the one-and-a-half megabyte length, and expects "3.0" and "1.5". I keep the same path names because each test presumably starts from a clean store through the support class, as the existing tests already assume. I group the image and audio cases after the audio test and the document and other cases at the end, so the file keeps its order by screen kind.

What the new cases pin down is that the size comes from the selected files' real lengths, summed after each tick and untick, on every screen's own update path. A regression where one screen recomputes the count but not the size would now fail on that screen's fractional test. So would a regression that reuses a stale size.

@@ -18,12 +18,21 @@
  */
 public class SelectionTest extends AppTestSupport {
 
-    /** Three copies of one megabyte, recorded in the given table. */
+    private static final long MEGABYTE = 1024 * 1024;
+
+    private static final long MEGABYTE_AND_A_HALF = MEGABYTE * 3 / 2;
+
+    /** Copies of one megabyte each, recorded in the given table. */
     private void copies(android.net.Uri table, String mimeType, String... paths) throws Exception {
+        copies(table, mimeType, MEGABYTE, paths);
+    }
+
+    /** Copies of the given length in bytes each, recorded in the given table. */
+    private void copies(android.net.Uri table, String mimeType, long length, String... paths) throws Exception {
         for (String path : paths) {
             File file = write(path, "");
             try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
-                data.setLength(1024 * 1024);
+                data.setLength(length);
             }
             record(table, file, mimeType);
         }
@@ -39,11 +48,16 @@
     }
 
     private static void ticksRecount(Activity screen) {
-        assertEquals("Delete Now\n( 2 Files, 2.0 MB Size )", button(screen));
+        ticksRecount(screen, "2.0", "1.0");
+    }
+
+    /** The size follows the bytes ticked, not the number of files ticked. */
+    private static void ticksRecount(Activity screen, String both, String one) {
+        assertEquals("Delete Now\n( 2 Files, " + both + " MB Size )", button(screen));
         tick(screen, 3);
-        assertEquals("Delete Now\n( 1 Files, 1.0 MB Size )", button(screen));
+        assertEquals("Delete Now\n( 1 Files, " + one + " MB Size )", button(screen));
         tick(screen, 1);
-        assertEquals("Delete Now\n( 2 Files, 2.0 MB Size )", button(screen));
+        assertEquals("Delete Now\n( 2 Files, " + both + " MB Size )", button(screen));
     }
 
     @Test
@@ -59,6 +73,18 @@
     }
 
     @Test
+    public void tickingAnImageRecountsFractionalMegabytes() throws Exception {
+        copies(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", MEGABYTE_AND_A_HALF, "DCIM/a.jpg", "DCIM/b.jpg", "DCIM/c.jpg");
+        ticksRecount(scanFromHome(R.id.scanimages_layout), "3.0", "1.5");
+    }
+
+    @Test
+    public void tickingAnAudioFileRecountsFractionalMegabytes() throws Exception {
+        copies(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "audio/mpeg", MEGABYTE_AND_A_HALF, "Music/a.mp3", "Music/b.mp3", "Music/c.mp3");
+        ticksRecount(scanFromHome(R.id.scanaudio_layout), "3.0", "1.5");
+    }
+
+    @Test
     public void tickingADocumentRecountsTheButton() throws Exception {
         copies(MediaStore.Files.getContentUri("external"), "application/pdf", "Documents/a.pdf", "Documents/b.pdf", "Documents/c.pdf");
         ticksRecount(scanFromHome(R.id.scandocs_layout));
@@ -69,4 +95,16 @@
         copies(MediaStore.Files.getContentUri("external"), "application/zip", "Download/a.zip", "Download/b.zip", "Download/c.zip");
         ticksRecount(scanFromHome(R.id.scanother_layout));
     }
+
+    @Test
+    public void tickingADocumentRecountsFractionalMegabytes() throws Exception {
+        copies(MediaStore.Files.getContentUri("external"), "application/pdf", MEGABYTE_AND_A_HALF, "Documents/a.pdf", "Documents/b.pdf", "Documents/c.pdf");
+        ticksRecount(scanFromHome(R.id.scandocs_layout), "3.0", "1.5");
+    }
+
+    @Test
+    public void tickingAnOtherFileRecountsFractionalMegabytes() throws Exception {
+        copies(MediaStore.Files.getContentUri("external"), "application/zip", MEGABYTE_AND_A_HALF, "Download/a.zip", "Download/b.zip", "Download/c.zip");
+        ticksRecount(scanFromHome(R.id.scanother_layout), "3.0", "1.5");
+    }
 }
